The details dialog for a local video shows the file size as whole megabytes using integer division. Any clip under one megabyte reads "0 MB", sizes are truncated rather than rounded, and a file that has disappeared also reads "0 MB", so it looks like an empty file. The delete confirmation shows only the file name, so the user cannot see how much space the delete will free. Sizes should be shown at a readable scale (bytes, KB, MB or GB, with one decimal above bytes). A missing file should be shown as missing, and the delete confirmation should show the same size next to the name.

Today `showDetailDialog` fills the size field with `new File(video.getPath()).length() / 1048576L` followed by " MB". The comment above that line already spells out the effect. 5,242,880 bytes gives "5 MB", 1,500,000 gives "1 MB", and anything under 1,048,576 bytes gives "0 MB". `File.length()` returns 0 for a path that does not exist, so a vanished file is indistinguishable from a tiny one. For a video list most entries will be several megabytes, but short clips, screen recordings and partial downloads can easily fall under a megabyte and all collapse to zero.

The delete flow in `confirmDeleteVideo` builds a confirmation with the delete-video title and `content(video.getName())`. The name alone does not tell the user whether the file is a 300 KB fragment or a 2 GB film. Size is the one piece of information that matters most when deciding to delete something to reclaim space. Showing it here uses the same reading of the file as the details dialog, so both places should share one formatter.

I want a single helper that turns a path into display text, and a pure function underneath it that turns a byte count into text. The path-level helper, `readableFileSize`, returns a dash when the path is empty or when `new File(path).isFile()` is false. Otherwise it formats `file.length()`. I use `isFile()` rather than `exists()` because `length()` on a directory is not a meaningful size for a video, and a directory at a video path is just as wrong as a missing file. The empty-path check mirrors the `TextUtils.isEmpty(video.getPath())` guard the delete worker already uses.

The byte-level function, `formatFileSize`, picks the largest unit the count reaches. Under 1024 it prints the raw count with "B". Under 1024 KiB it divides by 1024 and prints "KB". Under 1024 MiB it divides by 1,048,576 and prints "MB". Above that it prints "GB". Everything above bytes gets one decimal place through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. The unit sizes become three constants, each 1024 times the previous, so the old magic 1048576L disappears and the thresholds read plainly.

I considered keeping the megabyte-only display and just switching to floating-point division, for example "0.4 MB". That fixes the zero but still shows a 900-byte file as "0.0 MB" and a multi-gigabyte file as a four- or five-digit megabyte figure. I also considered the platform's own file-size formatter from `android.text.format`. It would work, but its output and unit base vary across API levels. The rest of this adapter already spells sizes with the binary 1048576 divisor, so a small local function keeps the behaviour predictable and testable without a device.

Worked examples under the present line versus the new one: 1,500,000 bytes currently shows "1 MB". It will show "1.4 MB", since 1,500,000 / 1,048,576 is about 1.43. 5,242,880 bytes shows "5 MB" today and "5.0 MB" afterwards. 512 bytes shows "0 MB" today and "512 B" afterwards. 300,000 bytes moves from "0 MB" to "293.0 KB". A path whose file is gone moves from "0 MB" to "-".

The delete confirmation changes only its content text. When the size is known, the content becomes the name followed by the size in parentheses, for example "clip.mp4 (1.4 MB)". When the helper returns the dash, the content stays the bare name rather than showing "(-)". The title, the cancelable flag, the button texts and the positive callback stay exactly as they are. The worker thread still re-checks `file.exists()` before deleting, so a file that vanishes between opening the dialog and confirming still ends the task silently.

The size is read on the UI thread when the confirmation opens. That is the same pattern `showDetailDialog` already uses. `File.length()` and `isFile()` are single metadata lookups, not reads of the content. I don't think that is worth moving off the main thread for a dialog the user explicitly asked for. If it ever became a concern, both call sites would move together because they share the helper.

One rounding edge exists. A count just under a unit boundary, such as 1,048,575 bytes, falls in the KB branch and formats as "1024.0 KB" because 1023.999 rounds up at one decimal. I accept that. The value is still correct and readable, and handling it would mean choosing the unit after rounding, which complicates a helper whose job is a dialog label. The GB branch is the ceiling, so a terabyte-scale file would read as a four-digit GB figure. That is not a realistic local video size on a phone.

`formatFileSize` takes a `long`, so sizes beyond 2 GB do not overflow. The division casts to `double` before dividing, so there is no integer truncation. A zero-length file that does exist goes down the bytes branch and reads "0 B". That differs from the dash for a missing file, which is exactly the distinction the old line could not make.

Other parts of the file also need adjusting. The header comment says details read the size straight from disk. That stays true, but it should mention the scaled display and the size in the delete prompt. The comment above the size line describes whole-mebibyte integer division with concrete examples, and it becomes false, so it is replaced with a short note on the new behaviour. `Locale` needs an import from `java.util`, next to the existing `List` import. The `@SuppressLint("SetTextI18n")` on `showDetailDialog` no longer covers a concatenation on that line. It is harmless, and I leave it rather than churn the annotation.

Nothing about the adapter's public surface changes. The constructor, `OnItemClickListener`, `getLayoutId` and `newViewHolder` are untouched. The listener is still called with the deleted item from the worker thread under the same conditions. The fragment that creates the adapter with `getActivity()`, the folder's videos and an anonymous `OnItemClickListener` keeps compiling and behaving the same. The new helpers are private or package-level static functions. `formatFileSize` is package-visible so a plain unit test in the same package can reach it.

A test should pin `formatFileSize` at the branch boundaries with the locale fixed: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", 1,500,000 gives "1.4 MB", and 1,073,741,824 gives "1.0 GB". It should also cover a value above `Integer.MAX_VALUE` to confirm the long path. For the path helper, an empty string and a non-existent temp path should both give "-". A freshly written temp file of a known length should give the matching formatted size, and a temp directory should give "-".

Running the same test under a comma-decimal locale would show "1,4 MB". That is intended, since the dialog is user-facing text. The test should therefore set the default locale explicitly rather than depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for local video files. Each row shows a thumbnail, a title and a duration;
  * a row tap reaches the listener with the position and the item, and the row menu opens a popup
- * for details or deletion. Details read the file size straight from disk. Deletion asks for
- * confirmation, runs on a worker thread and then reports the deleted item through the listener's
+ * for details or deletion. Details read the file size straight from disk and show it scaled to
+ * B, KB, MB or GB. Deletion asks for confirmation, showing the same size next to the file name,
+ * runs on a worker thread and then reports the deleted item through the listener's
  * single-argument callback.
  */
 package com.pridevo.floattube.adapter;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFolderVideoAdapter extends BaseRecyclerAdapter<VideoItem> {
 
@@ -39,6 +41,18 @@
      * Receives both the position-based row taps and the delete notification.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Byte counts for the size units shown to the user; each unit is 1024 times the previous one.
+     */
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+
+    /**
+     * Shown in place of a size when the path is empty or does not point at a regular file.
+     */
+    private static final String MISSING_SIZE = "-";
 
     public DetailFolderVideoAdapter(Activity mContext, List<VideoItem> videoItems, OnItemClickListener listener) {
         super(mContext, videoItems);
@@ -149,10 +163,9 @@
         resolution.setText(video.getResolution());
         duration.setText(video.getDuration());
         filePath.setText(video.getPath());
-        // Size in whole mebibytes by integer division: 5,242,880 bytes gives 5 MB, 1,500,000 gives
-        // 1 MB, and anything under 1,048,576 bytes gives 0 MB. A missing file has length 0, so it
-        // also shows 0 MB.
-        size.setText((new File(video.getPath()).length() / 1048576L) + " MB");
+        // The size is scaled to the largest unit it reaches, so small clips no longer read 0 MB,
+        // and a missing file shows a dash instead of a size.
+        size.setText(readableFileSize(video.getPath()));
 
         dialog.show();
     }
@@ -162,10 +175,17 @@
      * file alone.
      */
     private void confirmDeleteVideo(final Context context, final VideoItem video) {
+        // The size is shown next to the name so the user can see how much space the delete frees;
+        // when the file cannot be read only the name is shown.
+        String videoSize = readableFileSize(video.getPath());
+        String content = MISSING_SIZE.equals(videoSize)
+                ? video.getName()
+                : video.getName() + " (" + videoSize + ")";
+
         new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.delete_video))
                 .cancelable(true)
-                .content(video.getName())
+                .content(content)
                 .positiveText(context.getString(R.string.yes))
                 .negativeText(context.getString(R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -204,6 +224,41 @@
     }
 
     /**
+     * Reads the size of the video file from disk and formats it for display. An empty path, or a
+     * path that is missing or not a regular file, gives a dash instead of a size.
+     */
+    private static String readableFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MISSING_SIZE;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MISSING_SIZE;
+        }
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Scales a byte count to the largest unit it reaches, with one decimal place above bytes:
+     * 512 gives "512 B", 1,500,000 gives "1.4 MB" and 5,242,880 gives "5.0 MB". The decimal
+     * separator follows the default locale.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < KIB) {
+            return bytes + " B";
+        } else if (bytes < MIB) {
+            return formatUnit(bytes, KIB, "KB");
+        } else if (bytes < GIB) {
+            return formatUnit(bytes, MIB, "MB");
+        }
+        return formatUnit(bytes, GIB, "GB");
+    }
+
+    private static String formatUnit(long bytes, long unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.1f %s", (double) bytes / unit, suffix);
+    }
+
+    /**
      * Adds a single-item callback, used after deletion, alongside the inherited position-based
      * click.
      */
